Call audio can only be switched on or off. Once init has created the track, there is no way to turn the remote side down or to mute it for a moment. The only option is stop, which ends the play thread and drains the queued frames. Callers need to set the playback level and to mute or unmute while audio keeps flowing. The level should be settable before or after init, and it should carry over when a second init creates a new track. Out-of-range values should be clamped rather than passed to the track.

The class wraps a single AudioTrack. init builds the track in streaming mode for mono 16-bit PCM, works out how many samples go into each write, and starts a receiver thread. playBuffer starts a thread that polls native code for frames and writes each one to the track. stop and release clear that thread's running flag and join it. That is the whole public surface: init, playBuffer, stop, release. Nothing touches the track's output level, so every track plays at whatever gain AudioTrack starts with, which is probably its maximum.

A caller that wants quieter audio, or silence for a while, has only one tool, which is stop. That is the wrong tool for muting. stop ends the play thread, and on its way out the thread pulls and throws away every frame native code still has queued before it calls mAudioTrack.stop(). Coming back means calling playBuffer again and starting a fresh thread. During a call, muting should leave the pipeline alone. Frames should keep being fetched so native code does not back up, and only what reaches the speaker should change.

So the feature is a stored gain plus a mute flag, both held on the Aout object and pushed into the track whenever either changes. I want the state to live on the object rather than only in the track because the track does not always exist. Before init, mAudioTrack is null. After release it is null again. A second init also replaces it with a new one. If the level were only ever set on the current track, a value chosen before init would be lost, and a second init would silently go back to full volume. Keeping volume and muted as fields lets init apply them right after it constructs the track. Any setter call made in between reaches the live track at once.

For the call into the track I use setStereoVolume with the same gain on both channels. The track is built the old way, with AudioManager.STREAM_MUSIC and the long constructor, and setStereoVolume fits that style and is available at every API level the constructor is. It returns a status code, so I check it against AudioTrack.SUCCESS. On failure I print a line through System.out.println with the same "Aout --> " prefix that init already uses for the minimum buffer size. I do not throw, because a volume change that fails should not end a call.

Muting goes through the same path, not through a separate silence mechanism. The alternative the code itself suggests is to keep calling JNI.getAudioFrame in the play loop but skip mAudioTrack.write while muted. That would starve the track, leave it to underrun, and tie mute to the play thread's lifetime, so a mute set before playBuffer would need its own handling. Setting the track's gain to AudioTrack.getMinVolume() while muted keeps the write loop exactly as it is. The stored gain stays untouched, so unmuting simply reapplies it.

The shared helper reads mAudioTrack once into a local before using it. The setters are meant to be called from the UI thread, while release on another path can null the field between a null check and the call. With a local copy, the worst case is calling setStereoVolume on a track that has just been released. That returns an error code, which the helper prints, instead of causing a null dereference. For the same reason I make volume and muted volatile, since init, the setters and the getters can run on different threads.

Clamping happens in setVolume against AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so the track never sees a value the platform would reject or clip on its own. NaN needs its own check. Both comparisons are false for NaN, so without the check it would pass the clamp and be stored, and then every later unmute would push NaN into the track. I treat NaN as a call to ignore: the method returns and the previous gain stays. The default for volume is getMaxVolume(), so a caller that never touches the new methods gets the same level as today.

Take a caller that does what the activity does: new Aout(), init(8000, Session), playBuffer(). With the current lines, the track is created and played at its starting gain, and there is no further control. With the new lines, init calls the helper right after constructing the track. The helper pushes getMaxVolume() with mute off, so the audible result is unchanged, and the calls the activity makes compile and behave as before.

Now suppose a caller calls setVolume(0.5f) before init. Today no such method exists. With the new lines, 0.5 lies inside the clamp range (probably 0.0 to 1.0). It is stored, the helper returns early because there is no track yet, and init later applies 0.5 to both channels. A following setMuted(true) sets the track to the minimum volume while getVolume() still reports 0.5. setMuted(false) brings the track back to 0.5. A call such as setVolume(3.0f) is clamped to the maximum, and setVolume(Float.NaN) leaves 0.5 in place.

release needs no new behaviour, but its relationship to the new state should be stated where the track is freed. The stored volume and mute flag are deliberately not reset there. An init after release on the same object starts at the level the user chose. The activity creates a fresh Aout after each release, so for it the settings start at their defaults anyway. I add a short comment at the mAudioTrack.release() call saying this, and I extend the header comment of the class. That comment describes init, playBuffer, stop and release, and it would otherwise leave out the fact that the level now persists across tracks.

Nothing in the play thread or the receiver thread changes. The write loop, the drain loop and the 5 ms back-off all stay as they are. The size computation in init is untouched, and so is the order in which release joins the threads and frees the track. The only new call inside init is the helper, placed after the constructor and before the size arithmetic.

A test should pin down several things. A fresh object reports the maximum volume and is not muted. Values below the minimum or above the maximum come back clamped from getVolume(). NaN leaves the previous value. Setting mute does not change what getVolume() returns, and unmuting restores it. Calling either setter before init, or after release, does not throw. On a device test, it is worth checking that a second init on the same object produces a track at the stored gain and not at full level.

@@ -4,7 +4,8 @@
  * session and that count to native code. playBuffer starts a thread that pulls frames into a
  * shared buffer and writes them to the track until stop or release clears its running flag. The
  * play thread does nothing if init has not created the track. release joins both threads before it
- * frees the track.
+ * frees the track. Volume and mute can be set at any time, before or after init; both are kept on
+ * this object and applied to every track that init creates, so they also survive a second init.
  */
 package com.ralrilor.application;
 
@@ -22,6 +23,10 @@
 	private audioRecvThread recvThread = null;
 	private ByteBuffer audioBuf = ByteBuffer.allocateDirect(4096);
 	private AudioTrack mAudioTrack;
+	// Gain for both channels, kept between tracks so a later init reuses it.
+	private volatile float volume = AudioTrack.getMaxVolume();
+	// While set, the track plays at the minimum volume without losing the stored gain.
+	private volatile boolean muted = false;
 
 	public void init(int sampleRate, int session) {
 		int minBufSize = AudioTrack.getMinBufferSize(sampleRate,
@@ -30,6 +35,8 @@
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				minBufSize, AudioTrack.MODE_STREAM);
+		// apply any volume or mute chosen before this track existed
+		applyVolume();
 
 		// round the buffer up to whole 320-byte blocks, counted in 16-bit samples
 		int k = minBufSize / 320;
@@ -65,6 +72,8 @@
 			}
 			recvThread = null;
 		}
+		// The stored volume and mute state are kept, so an init after release starts at the same
+		// level.
 		if (mAudioTrack != null) {
 			mAudioTrack.release();
 			mAudioTrack = null;
@@ -88,6 +97,56 @@
 			playThread = new audioPlayThread();
 			playThread.isRunning = true;
 			playThread.start();
+		}
+	}
+
+	/**
+	 * Sets the playback gain for both channels. Values outside the range the platform accepts are
+	 * clamped to it, and NaN is ignored. While muted, the new gain is stored and takes effect on
+	 * unmute.
+	 */
+	public void setVolume(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (gain < min) {
+			gain = min;
+		} else if (gain > max) {
+			gain = max;
+		}
+		volume = gain;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without stopping the play thread, so frames keep being pulled
+	 * from native code while muted and the stored gain comes back on unmute.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		// read the field once; release may clear it from another thread
+		AudioTrack track = mAudioTrack;
+		if (track == null) {
+			return;
+		}
+		float gain = muted ? AudioTrack.getMinVolume() : volume;
+		int ret = track.setStereoVolume(gain, gain);
+		if (ret != AudioTrack.SUCCESS) {
+			System.out.println("Aout --> setStereoVolume failed, ret = " + ret);
 		}
 	}
 
